A filter panel is tied for life to the chooser view it was constructed with. Let the owner give an existing panel a different chooser, or none. If the panel is already built, the switch should show immediately, so the owner need not recreate the panel.

Today the chooser is a private field filled at construction, and the only code that puts it on screen sits at the end of initView, working on a local container variable. Once initView returns, the panel no longer holds a direct reference to that frame. So even if the field could be changed, a built panel would keep showing the old chooser until its view was built again.

I want a public setter that stores the new chooser and, when a container exists, refreshes it. That means remembering the frame in a field and moving the attach block into a private helper used by both initView and the setter. Attaching has to stay in one place because the incoming chooser may still sit under another parent, and the existing block already deals with that. Asking the owner to build a new panel would also work, but it throws away a whole view to change one child. DockerManager constructs the panel with a context and a chooser, and that constructor stays as it is.

Take a panel built with chooser A. Now its frame holds A and nothing can replace it. Afterwards, passing B leaves B as the only child, and a tap on the bottom bar calls onSave on B, because the listener reads the field at click time. If B is passed before initView has run, only the field changes, and the later build attaches B.

Null needs care. The attach block skips a null chooser without clearing the frame, so the setter clears it first; otherwise A would stay visible. I leave the skip alone so that building with null behaves as it does now. With no chooser, a tap on the bar still throws a NullPointerException, just as when null is given at construction. Tests should pin down the swap before and after building, the null case, and a B that already has another parent.

@@ -21,10 +21,12 @@
 public class FilterPanel extends Panel {
 
     /**
-     * The chooser is passed in through the constructor and outlives each built view. If it is
+     * The chooser is set from outside, may be replaced, and outlives each built view. If it is
      * null, the container stays empty.
      */
     private FilterChooseView mFilterChooseView;
+
+    private FrameLayout mContainer;
 
     private PanelBottomBar mBarOpLayout;
 
@@ -60,7 +62,24 @@
                 mFilterChooseView.onSave();
             }
         });
-        FrameLayout container = (FrameLayout) root.findViewById(R.id.fl_filter_container);
+        mContainer = (FrameLayout) root.findViewById(R.id.fl_filter_container);
+        attachChooser(mContainer);
+        return root;
+    }
+
+    /**
+     * Replaces the chooser, at once if the view is already built. Null empties the container.
+     */
+    public void setFilterChooseView(FilterChooseView filterChooseView) {
+        mFilterChooseView = filterChooseView;
+        if (mContainer != null) {
+            // attachChooser does nothing for null, so the previous chooser is removed here.
+            mContainer.removeAllViews();
+            attachChooser(mContainer);
+        }
+    }
+
+    private void attachChooser(FrameLayout container) {
         if (mFilterChooseView != null) {
             // addView throws IllegalStateException if the view still has another parent.
             // removeAllViews only clears this container, so any old parent is detached here too.
@@ -71,7 +90,6 @@
             container.removeAllViews();
             container.addView(mFilterChooseView);
         }
-        return root;
     }
 
     @Override
